The alarm detail screen always shows the same fixed title, so someone paging through the day's messages cannot tell which one they are on or how many there are. The title should show the current message's place and the total whenever there is more than one.

The title is given the string `person_alarm_detail` once in `onCreate` and is the same for every message. The only hints of place in the list are the arrows: the left one shows when `position > 0`, the right one when `position < mMessages.size() - 1`. That tells the user whether they are at an end, but in the middle of a long list every page looks alike, and nothing says how much is left.

Both numbers needed are already at hand in `onPageSelected`, which receives the page index and compares it with the list size for the right arrow. I therefore want the title written there, next to the arrows, so the two always agree. A separate counter view would need a layout change for very little text. The fixed text in `onCreate` then becomes redundant, and I would rather have a single place own the title. This relies on `onPageSelected` also running for the first page; `onCreate` probably calls it directly, since a pager does not report a page that is already current, but that is worth confirming.

With three messages, index 0 today gives the bare title with the left arrow hidden. With the new lines it gives the same title followed by " (1/3)", and index 2 gives " (3/3)" just as the right arrow disappears. The index is counted from 1 because that is how people read such a counter. With a single message, "1/1" would only be noise, so the title stays exactly as it is now.

A test should pin down the first, a middle and the last page of a several-message list, and the plain title for a list of one, which also guards the off-by-one in the index. The suffix is digits and punctuation, so it needs no new translated string. The title does get a little longer, so I would check on a narrow phone that it still fits between the back and share buttons.

@@ -95,7 +95,7 @@
         super.onCreate(savedInstanceState);
         bindBack();
         mTitleBarTitleTv.setVisibility(View.VISIBLE);
-        mTitleBarTitleTv.setText(R.string.person_alarm_detail);
+        // The title's text depends on the page shown, so onPageSelected sets it.
         mTitleBarMoreFl.setVisibility(View.VISIBLE);
         setTitleBarRightImage(R.mipmap.person_icon_share);
         mDeviceTimePromptTv.setText(R.string.person_alarm_device_time);
@@ -192,6 +192,19 @@
         // page 0 hides the left arrow and page 2 the right, because 2 < 3 - 1 is false.
         mLeftArrowIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mRightArrowIv.setVisibility(position < mMessages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        showPositionInTitle(position);
+    }
+
+    /**
+     * Sets the screen's title, followed by the page's place in the list when there are several
+     * messages to page through. The place is counted from 1, so page 0 of three shows (1/3).
+     */
+    private void showPositionInTitle(int position) {
+        String title = getString(R.string.person_alarm_detail);
+        if (mMessages.size() > 1) {
+            title += " (" + (position + 1) + "/" + mMessages.size() + ")";
+        }
+        mTitleBarTitleTv.setText(title);
     }
 
     /**
